A failed start-up or restart leaves MdlApplicationSupport in a bad state. If dependency injection throws during init, a half-filled instance stays registered, so a retry is refused as already initialized. If restart fails, the working instance is lost as well. A failed init should leave nothing behind, so that it can be retried, and a failed restart should leave the former instance in use; the original failure must still reach the caller. Calling restart with no instance should raise MdlInitializationException rather than a bare NullPointerException. The "not initialized" and "already initialized" messages should say what to do or what went wrong.

In init, the new object goes into sInstance first, and only then does MdlApplicationSupportDependencyFactory.inject fill its fields. Nothing undoes that assignment when injection throws. The exception leaves the method, but the static field still points at an instance whose services may be partly or wholly null. From then on the class looks initialized to everything that only checks for a non-null field, including its own guard against a second init.

Take an init whose inject call throws an IllegalStateException. Under the present lines the caller sees that exception, sInstance stays non-null, and a second init with the same arguments fails with "MdlApplicationSupport: Already initialized!". That message hides the real cause and makes a retry impossible unless somebody thinks of calling destroy. Under the new lines the caller sees the same IllegalStateException, sInstance is null again, and the second init gets past the guard and really tries again.

The tempting alternative is to build and inject into a local variable and publish it only once it is complete. I don't think that works here. ABTestManagerDependencyFactory, for one, asks MdlApplicationSupport.getABTestManagerFactory() for its factory, and the crash reporting and analytics factories do the same with their own getters. Such calls probably happen while the injected objects are being created, so the instance has to be reachable before injection ends. Publishing early and rolling back on failure keeps that order.

The rollback catches RuntimeException and Error together and rethrows the same object. I don't want to wrap it in MdlInitializationException: a caller that catches a specific unchecked type today keeps working, and no checked exception is lost, since the guarded statements are not known to declare one (reset calls inject as well, and that should be confirmed to need no throws clause). The constructor call can stay outside the guarded part, because when it throws, the assignment never happens. The ButterKnife line belongs inside, since it calls buildApplicationConstants on the supplied configuration, which can fail too. Registering the RxJava handler stays outside; by then the instance is complete and usable.

The guard against double initialization must stay before the guarded part. If it moved inside, a mistaken second init would first reach the assignment that overwrites sInstance and would displace a perfectly good instance. With the guard first, a second init throws and the existing instance is untouched, exactly as now. Only its text changes, adding that restart rebuilds the instance and destroy has to come before another init. The comment beside it also speaks of a restart in between, which is misleading because restart leaves an instance set, so I correct that.

restart has the worse version of the problem. It reads the configuration, application and bus from sInstance, sets the field to null and calls init. If init throws, the former instance is gone: the field is either null or holds the half-injected object, and the line that releases the former bus is never reached. A working application therefore ends up with no usable support object and a bus that still has subscriptions but that no getter returns. Since the old object is intact until the new one exists, putting it back is cheap and is what a caller would expect.

So restart keeps a reference to the whole former instance, and a finally block puts it back when sInstance is still null after init. This relies on the rollback in init, which is why the two belong together. I prefer finally to a catch here because restart has no need to know the failure types: checked and unchecked ones pass through unchanged. On success the field is non-null, the block does nothing, and the former bus is released afterwards as before. On failure the release is skipped, which is right, because the former bus is the current one again.

The other restart case is a call with no instance, for example right after destroy. At present sInstance.mMdlConfiguration dereferences null and yields a NullPointerException with no message of ours. The method already declares MdlInitializationException, so callers have to deal with that type anyway, and the new check throws it with a sentence saying that init must succeed first. This is the one place where an exception type changes.

getInstance keeps throwing NullPointerException, because the comment above it says getCrashReportingEngine depends on that type. Only the wording changes. "Without calling init() first" is wrong for someone who did call init and then destroy, or whose init failed, and the failed case becomes more common once init rolls back. The new text covers both.

Tests should pin down four things. An init whose configuration throws from a build method leaves isInitialized false, and a following init with a good configuration succeeds. A second init on a live instance throws and leaves getAndroidRxBus returning the same object. A restart whose rebuild fails passes on the same exception and also leaves that same bus in place; a configuration that works the first time and throws afterwards is enough to trigger it. And restart after destroy throws MdlInitializationException and leaves nothing initialized.

@@ -6,7 +6,8 @@
  * error handler. Most static getters fail inside getInstance if they are called before init or
  * after destroy. reset keeps the instance but re-injects every service and moves the system-event
  * subscriptions to the new bus, while restart discards the instance and runs init again with the
- * stored application and configuration.
+ * stored application and configuration. When building the new instance fails, init leaves none
+ * behind and restart puts the former one back.
  */
 package com.raldafen.mdlcore.application;
 
@@ -86,8 +87,8 @@
         // Guava's checkNotNull throws NullPointerException with this message when init has not run
         // or destroy has cleared the instance; getCrashReportingEngine depends on that exception
         // type.
-        return Preconditions.checkNotNull(sInstance, "Cannot use MdlApplicationSupport without calling " +
-                "init() first.");
+        return Preconditions.checkNotNull(sInstance, "Cannot use MdlApplicationSupport: init() has " +
+                "not succeeded yet, or destroy() was called since.");
     }
 
     /**
@@ -110,13 +111,20 @@
             // Build MdlApplicationSupport:
             sInstance = new MdlApplicationSupport(Preconditions.checkNotNull(application),
                     Preconditions.checkNotNull(mdlConfiguration));
-            // Fills the @Inject fields from a new dependency component; until this returns, the
-            // service getters read null fields.
-            MdlApplicationSupportDependencyFactory.inject(sInstance, application);
-
-            // The debug flag from the configuration's application constants switches ButterKnife's
-            // debug logging.
-            ButterKnife.setDebug(mdlConfiguration.buildApplicationConstants().getDebug());
+            try {
+                // Fills the @Inject fields from a new dependency component; until this returns, the
+                // service getters read null fields.
+                MdlApplicationSupportDependencyFactory.inject(sInstance, application);
+
+                // The debug flag from the configuration's application constants switches
+                // ButterKnife's debug logging.
+                ButterKnife.setDebug(mdlConfiguration.buildApplicationConstants().getDebug());
+            } catch (final RuntimeException | Error failure) {
+                // A half-injected instance would serve null services and block every later init, so
+                // it is dropped before the failure goes on to the caller.
+                sInstance = null;
+                throw failure;
+            }
 
             // Register global handler for exceptions otherwise.
             RxJavaPlugins.setErrorHandler((exception) -> {
@@ -166,8 +174,17 @@
 
     private static void checkApplicationSupportNotInitialized() throws MdlInitializationException {
         if (null != sInstance) {
-            // Thrown for a second init that has no restart or destroy in between.
-            throw new MdlInitializationException("MdlApplicationSupport: Already initialized!");
+            // Thrown for a second init that has no destroy in between.
+            throw new MdlInitializationException("MdlApplicationSupport: Already initialized! " +
+                    "Call restart() to rebuild it, or destroy() before another init().");
+        }
+    }
+
+    private static void checkApplicationSupportInitialized() throws MdlInitializationException {
+        if (null == sInstance) {
+            // Thrown for a restart that has no instance to take the configuration from.
+            throw new MdlInitializationException("MdlApplicationSupport: Cannot restart, " +
+                    "init() must succeed first.");
         }
     }
 
@@ -313,6 +330,8 @@
         synchronized (MdlApplicationSupport.class) {
             // Reads the old instance's state before clearing it, so restart needs an earlier init
             // that left sInstance set.
+            checkApplicationSupportInitialized();
+            final MdlApplicationSupport formerInstance = sInstance;
             final MdlConfiguration mdlConfiguration = sInstance.mMdlConfiguration;
             final Application application = sInstance.mHostApplication;
             final AndroidRxBus formerBus = sInstance.mAndroidRxBus;
@@ -320,9 +339,17 @@
             // monitors are reentrant, so init's own synchronized block does not block here.
             sInstance = null;
 
-            // Builds a new instance with a new component and installs a new RxJava error handler
-            // in place of the earlier one.
-            init(application, mdlConfiguration);
+            try {
+                // Builds a new instance with a new component and installs a new RxJava error
+                // handler in place of the earlier one.
+                init(application, mdlConfiguration);
+            } finally {
+                // Still null only when init failed to build an instance; the former one, whose bus
+                // is still subscribed, then stays in use while the failure reaches the caller.
+                if (null == sInstance) {
+                    sInstance = formerInstance;
+                }
+            }
             // Releases the old bus only after the new instance exists, in the same order reset
             // uses.
             formerBus.releaseSystemEventSubscriptions();
